Rotating the device while the "delete dive" confirmation is open dismisses the dialog. The activity that owned it is destroyed, so its window leaks. The recreated screen shows the dive with no prompt, and the user has to tap delete again without knowing why the question vanished.

The confirmation should survive configuration changes. It should come back after recreation and still delete the right dive when confirmed. It should appear as soon as the menu item is handled, as it does today. Tapping delete again while the prompt is already up should not stack a second prompt.

Today `confirmDelete` builds an `AlertDialog` with `AlertDialog.Builder(this)` and calls `show()` directly. Nothing on the Android side manages that dialog's lifecycle. When the activity is destroyed for a configuration change, the dialog's window still belongs to the dying activity. The platform dismisses it and reports a leaked window. After recreation, `onCreate` only restores the `DiveShowFragment`. Nothing remembers that a confirmation was pending, so the user loses the question in the middle of a destructive action.

There is a second, quieter problem in how the listener is wired. `DeleteClickListener` captures the `DiveShowActivity` it was constructed with. If a bare dialog ever outlived its activity, the positive button would call `getDiveId`, `AccountHelper.requestSync` and `finish` on a destroyed instance. The leak prevents that in practice, but only because the dialog dies too.

The usual cure is to host the dialog in a `DialogFragment`. The activity is an `ActionBarActivity`, which already uses `getSupportFragmentManager()` for `DiveShowFragment`. So the support-library `DialogFragment` from `android.support.v4.app` fits without new dependencies. The fragment manager saves the fragment's state and re-attaches it after recreation. It then calls `onCreateDialog` again against the new activity, so the prompt reappears on its own.

I considered the alternative the code hints at: keep the plain dialog and remember "confirmation pending" in `onSaveInstanceState`, then re-show it in `onCreate`. That needs a saved flag, manual dismissal in `onDestroy` to avoid the leak, and careful ordering with the existing `bundle == null` branch. A `DialogFragment` does all of that by design, and the rest of the screen already relies on the fragment manager for restoration. So it is the more consistent choice.

The new dialog fragment is a public static nested class with the implicit no-argument constructor. The fragment manager instantiates it by reflection on restore, so it must not be a non-static inner class or anonymous. Its `onCreateDialog` reproduces the existing builder chain exactly: same icon, same `R.string.action_delete` title, same `R.string.are_you_sure` message, `R.string.yes` with the delete listener, and `R.string.no` with a null listener. It uses `create()` instead of `show()`, because `DialogFragment` shows the dialog itself. A null negative listener still just dismisses, and the fragment removes itself on dismissal.

`DeleteClickListener` keeps its name, its `DiveShowActivity` constructor and its `onClick` body, so anything else in the package that builds one still compiles. The difference is where it gets its activity. The fragment passes `(DiveShowActivity) getActivity()` each time `onCreateDialog` runs. After a rotation that is the new instance, whose intent carries the same `diveId` extra, so `getDiveId` returns the same value. The cast is safe because only this activity shows the fragment.

Timing matters. `DialogFragment.show` only commits a transaction, which the fragment manager runs later. Today the dialog exists the moment `onOptionsItemSelected` returns `true` for `R.id.action_dive_delete`. Callers drive that path directly, calling `onOptionsItemSelected` with a menu item for `action_dive_delete` and then presumably acting on the dialog. To keep that contract, I call `getSupportFragmentManager().executePendingTransactions()` right after `show`, so the dialog is attached before `confirmDelete` returns. The menu handling itself is unchanged and still reports `true`.

Because the fragment now has a tag, I can look it up before showing. If a fragment with that tag is already present, for example after a quick double tap on the menu item or after a restore that re-added it, `confirmDelete` returns without showing a second copy. Under the present code, two taps before the first dialog covers the action bar would stack two identical dialogs. Confirming one would delete and finish, while the other lingers on a finishing activity. I keep the tag in a private constant so the show and lookup cannot drift apart. It is not used in any saved data other than the fragment manager's own state.

Take one example. The user opens the dive with id 42, taps delete and rotates. Today the dialog is gone and a leaked-window error is logged. Dive 42 is still shown, with no prompt. With the fragment, the recreated activity restores both `DiveShowFragment` and the confirmation. Tapping yes calls `deleteDive(42)` on the new activity, then requests the sync and finishes it. In a second case the user taps delete twice in quick succession. Today two dialogs are stacked. Afterwards the second tap finds the tagged fragment and does nothing, so one dialog is shown.

Beyond the two new imports (`android.app.Dialog` and `android.support.v4.app.DialogFragment`), the header comment needs a small correction. It says delete "opens a confirmation dialog", which stays true, but it should also say the dialog survives recreation. I add a short comment in `confirmDelete` explaining why the pending transaction is run eagerly. I also add one in `onCreateDialog` explaining that the listener is rebuilt per activity instance. The order in `DeleteClickListener.onClick` stays: local delete, then sync, then finish.

A test should cover three things. It should select `action_dive_delete`, recreate the activity through a configuration change, and assert that a fragment with the confirmation tag is present and that its dialog is showing. It should click the positive button on the restored dialog and check that the dive is gone and the activity is finishing. And it should select the menu item twice and assert that only one confirmation fragment exists.

@@ -1,16 +1,18 @@
 /*
  * Hosts DiveShowFragment for the dive whose id comes in the "diveId" extra of the launching
  * intent. The options menu offers up navigation, edit and delete. Delete first opens a
- * confirmation dialog. Its positive button deletes the dive locally, requests a sync and closes
- * the screen.
+ * confirmation dialog, hosted in a fragment so it survives recreation of the activity. Its
+ * positive button deletes the dive locally, requests a sync and closes the screen.
  */
 package com.syrara.android.logbook.ui.dive;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,8 @@
 import com.syrara.logbook.R;
 
 public class DiveShowActivity extends ActionBarActivity {
+
+    private static final String CONFIRM_DELETE_TAG = "confirmDeleteDialog";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,14 +72,14 @@
     }
 
     private void confirmDelete() {
-        // Only the positive button has a listener; the negative button just closes the dialog.
-        new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.action_delete)
-                .setMessage(R.string.are_you_sure)
-                .setPositiveButton(R.string.yes, new DeleteClickListener(this))
-                .setNegativeButton(R.string.no, null)
-                .show();
+        // The dialog lives in a fragment so the fragment manager recreates it together with the
+        // activity; a bare dialog would be dropped and leak its window on rotation.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DELETE_TAG) != null) {
+            return;
+        }
+        new ConfirmDeleteDialogFragment().show(getSupportFragmentManager(), CONFIRM_DELETE_TAG);
+        // Run the transaction now so the dialog is up as soon as the menu item has been handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     final long getDiveId() {
@@ -89,6 +93,24 @@
         // Stored under the key that getDiveId and DiveShowFragment.onCreate both read.
         intent.putExtra("diveId", diveId);
         return intent;
+    }
+
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            // Built again after every recreation, so the listener always holds the activity that
+            // currently hosts this fragment rather than one that has been destroyed. Only the
+            // positive button has a listener; the negative button just closes the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.action_delete)
+                    .setMessage(R.string.are_you_sure)
+                    .setPositiveButton(R.string.yes,
+                            new DeleteClickListener((DiveShowActivity) getActivity()))
+                    .setNegativeButton(R.string.no, null)
+                    .create();
+        }
     }
 
     static class DeleteClickListener implements DialogInterface.OnClickListener {
